When loading the booking detail fails, or connecting to the charger ends in anything but an API error, the enter-station screen drops the error without a trace. Make every such failure diagnosable from the device log, with enough request context, while screen behaviour stays unchanged.

Two failures disappear in this view model today. loadBookingDetail passes an empty lambda as the failure branch of fold, so bookingDetailState keeps its previous value and nothing says why. connectCpo turns a DataException.Api into BookingDetailResult.Error, but any other failure becomes BookingDetailResult.Idle and the error object is discarded. The two are linked, because connectCpo sends bookingDetailState.value.vehicleId, so a failed load can lead to a connect request without a vehicle id.

I want this in the platform log through android.util.Log, not in analyticLogger. The analytics logger records user actions as a TrackingEvent, and a request failure is not one of those. Both failure branches share a small private helper, so the tag and the message shape stay the same. I cannot assume that the error type is a Throwable, so the helper accepts Any?, writes the error into the message text and passes it as a throwable only when the safe cast succeeds.

The connect context has to be built before the request is sent. connectCpo suspends, and the selected operator, the typed station ID or bookingId could change before the result arrives, so reading them afterwards could describe a different attempt. I log whether the vehicle id is present and whether the station ID is blank instead of their values, which is enough to spot an incomplete request. API errors are logged too, although the screen already receives them.

Take booking 42 scanned by QR, with no operator selected, no vehicle id, an empty station ID and a failure that is not DataException.Api. Now the state goes to Idle silently. Afterwards it still goes to Idle, but a warning carries bookingId=42, cpoNo=null, hasVehicleId=false, stationIdBlank=true and fromQr=true, followed by the error. A test should pin that the Error, Idle and Retry outcomes are unchanged and that a failed load leaves bookingDetailState alone. Local unit tests that reach a failure branch probably need android.util.Log stubbed, which still has to be checked.

@@ -1,5 +1,6 @@
 package booking.result
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsLogger
 import app.analytics2.TrackingEvent
@@ -39,7 +40,9 @@
     fun loadBookingDetail(bookingId: Int) {
         this.bookingId = bookingId
         viewModelScope.launch {
-            bookingRepository.getBookingDetail(bookingId).fold({}, { b: BookingDetail ->
+            bookingRepository.getBookingDetail(bookingId).fold({
+                logRequestFailure("Loading booking detail failed (bookingId=$bookingId)", it)
+            }, { b: BookingDetail ->
                 bookingDetailState.value = LoadedBooking(b.bookingNo, b.vehicleId)
             })
         }
@@ -53,15 +56,27 @@
         viewModelScope.launch {
             isConnecting.value = true
             uiState.value = BookingDetailResult.Loading
+            // Built before the request, as the states may change while it runs.
+            val attempt = "bookingId=$bookingId, cpoNo=${cpoProviderState.value?.cpoNo}, " +
+                "hasVehicleId=${bookingDetailState.value.vehicleId != null}, " +
+                "stationIdBlank=${stationIdState.value.isBlank()}, fromQr=$fromQr"
             val result = bookingRepository.connectCpo(
                 bookingId, cpoProviderState.value?.cpoNo, stationIdState.value, fromQr, bookingDetailState.value.vehicleId,
             )
             isConnecting.value = false
             uiState.value = result.fold(
-                { if (it is DataException.Api) BookingDetailResult.Error(it) else BookingDetailResult.Idle },
+                {
+                    logRequestFailure("Connecting to charger failed ($attempt)", it)
+                    if (it is DataException.Api) BookingDetailResult.Error(it) else BookingDetailResult.Idle
+                },
                 { BookingDetailResult.Retry },
             )
         }
+    }
+
+    /** Writes a failed request to the device log, with the stack trace if the error has one. */
+    private fun logRequestFailure(message: String, error: Any?) {
+        Log.w("EvChargerStation", "$message: $error", error as? Throwable)
     }
 
     fun logEvent(event: TrackingEvent, bookingId: String, cpo: String, cofId: String = "") {
